Reading the fault memory over KWP1281 only gives callers the decoded code/frequency pairs. Two things in the response are thrown away without a trace. The first is the block title in byte 0, even though the code comments describe it. The second is any trailing bytes that do not make up a complete three-byte group. So a caller cannot check which block the ECU answered with, and cannot tell that a response was cut short or malformed. After each read, callers should be able to get that block title and the number of leftover bytes. A failed or empty read must be clearly distinguishable.

Today `executeSync` sends the single request byte 0x07 and returns early if the service status code is not zero. Otherwise it takes the collected response bytes and, when there are more than one, decodes `(length - 1) / 3` groups. Each group is a big-endian code followed by a frequency byte. The comment block above the decoding names data byte 0 as the block title, but the code only uses that byte as an offset: the loop starts at index 1 and the title value is never read. The integer division also drops any remainder, and the comment says so openly ("a trailing incomplete group is ignored"). Neither fact reaches the caller. The only result properties are `getResultSets`, `getCode` and `getValue`.

This matters because a caller that runs `readDTC.executeSync()` and then asks for the result count cannot tell three situations apart: the ECU reported no faults, the ECU answered with an unexpected block, or the response carried some stray bytes that were silently discarded. The decoder's job is to interpret this response, so it is the right place to say what it saw beyond the code list.

I want two new read-only properties that follow the existing `// Property: X` style. One is `getBlockTitle()`, which returns the unsigned value of byte 0 of the last response. The other is `getIgnoredBytes()`, which returns how many bytes were left after the last complete code group. Both are backed by private fields next to `dataDTC`. The block title uses -1 as its "nothing decoded" value, because 0 is a legal unsigned byte value and could not serve as a sentinel. The ignored count starts at 0, which is its natural neutral value.

Another option would be to return the raw response bytes and let callers pick them apart. That would move the framing knowledge (title first, then groups of three) out into every job that uses this service, which is exactly what this class exists to hide. A second option would be to reject a response with a leftover remainder, or to set an error status. That would change what callers get today: an 8-byte response currently yields two codes, and it must keep doing so. Reporting the remainder alongside the decoded codes adds information without changing any existing result.

State handling follows the list. `executeSync` already calls `dataDTC.clear()` first, so results of an earlier read never leak into a later one. I reset `blockTitle` to -1 and `ignoredBytes` to 0 right next to that clear. With that, the early return on a non-zero status code leaves all three properties in their empty state. I also extend the comment inside the loop, which currently says only the list is cleared per call, so that it stays accurate now that the other two values are reset as well.

The title is stored whenever the response has at least one byte, before the existing `length > 1` check. A one-byte response has a title but no codes, and it should still report that title. The remainder is computed inside the `length > 1` branch as `(respMsgBytes.length - 1) % 3`, right after `errors`, so both numbers come from the same expression base. For a one-byte response the branch is skipped and the count stays 0, which is also what `0 % 3` would give. The comment that describes the trailing group as ignored becomes false in spirit, so I rewrite it to say the group is not decoded but counted. I keep its worked 8-byte example and add the leftover count.

Take a response of 0x10 0x04 0xD2 0x05 0x00, five bytes. Today `errors` is 4 / 3 = 1, so one set with code 1234 and value 5 is decoded, and the 0x00 at the end and the 0x10 at the start vanish without trace. With the new lines the same single set is decoded, `getBlockTitle()` returns 16, and `getIgnoredBytes()` returns 4 % 3 = 1. Take an eight-byte response: two codes as before, and an ignored count of 7 % 3 = 1. A seven-byte response gives two codes and 0 ignored bytes.

Edge cases: if the status code is non-zero, the title is -1, the ignored count is 0 and the result set count is 0. If the collected bytes are empty, the title stays -1 and the count stays 0. Like the current code, this assumes `getCollectedResponseMessageBytes()` returns a non-null array, since `.length` is already dereferenced unguarded. I read byte 0 through `FrameworkUtils.unsignedByteToInt`, exactly as the code bytes are read, so a title of 0xFF comes back as 255 rather than -1. That keeps the sentinel unambiguous.

Nothing else in the class needs to change. The constructor, the request PDU, the loop bounds and the decoding of code and value stay as they are, and so do the three existing getters. The caller that creates the service via `createEcuComService("ReadDTC")` and calls `executeSync()` keeps compiling and gets the same code list. It can optionally start consulting the new properties.

A test should pin down four things. A five-byte response gives one code of 1234 with value 5, a title of 16 and one ignored byte. A seven-byte response gives zero ignored bytes. A one-byte response gives a title but no result sets. A non-zero status code, and also a second read following a successful first one, both report -1 and 0, so no state survives between reads.

@@ -20,6 +20,12 @@
 
   private List<DataDTCService> dataDTC = new ArrayList<DataDTCService>();
 
+  // Block title (data byte 0) of the last response, or -1 if no response was decoded
+  private int blockTitle = -1;
+
+  // Number of trailing bytes of the last response that did not form a complete error code group
+  private int ignoredBytes = 0;
+
   // -----------------------------------------------------------------------------------------------------------------------
   // Konstruktoren und System-Callbacks
   // -----------------------------------------------------------------------------------------------------------------------
@@ -36,6 +42,8 @@
 
     // Results of an earlier read are discarded.
     dataDTC.clear();
+    blockTitle = -1;
+    ignoredBytes = 0;
 
     // The request 0x07 has no parameters.
     byte[] myPdu = new byte[1];
@@ -57,11 +65,17 @@
     // Data byte 6: Anzahl der Fehlerhaeufigkeit
 
     byte[] respMsgBytes = getCollectedResponseMessageBytes();
-    // Each code takes three bytes after the title, and a trailing incomplete group is ignored. An
-    // 8-byte response gives (8-1)/3 = 2 codes.
+    // Keep the block title so callers can check which block the ECU answered with.
+    if (respMsgBytes.length > 0) {
+      blockTitle = FrameworkUtils.unsignedByteToInt(respMsgBytes[0]);
+    }
+    // Each code takes three bytes after the title. A trailing incomplete group is not decoded but
+    // counted in getIgnoredBytes(). An 8-byte response gives (8-1)/3 = 2 codes and 1 ignored byte.
     if (respMsgBytes.length > 1) {
       // Figure out number of error code results within response message
       int errors = ((respMsgBytes.length - 1) / 3);
+      // Remember how many bytes are left over after the last complete group
+      ignoredBytes = ((respMsgBytes.length - 1) % 3);
       // Now decode the received Response Message Bytes
       for (int t = 1; t < (1 + (errors * 3)); t += 3) {
         // Fill data results set with values
@@ -69,7 +83,8 @@
         // The code is big-endian: 0x04 0xD2 gives 1234.
         dataSet.setCode((FrameworkUtils.unsignedByteToInt(respMsgBytes[t]) << 8) | FrameworkUtils.unsignedByteToInt(respMsgBytes[t + 1]));
         dataSet.setValue(FrameworkUtils.unsignedByteToInt(respMsgBytes[t + 2]));
-        // The list is cleared at the start of each executeSync call, so it holds only this read.
+        // The list, the block title and the ignored byte count are reset at the start of each
+        // executeSync call, so they hold only this read.
         dataDTC.add(dataSet);
       }
     }
@@ -91,4 +106,16 @@
     return dataDTC.get(index).getValue();
   }
 
+  // Property: BlockTitle
+  public int getBlockTitle() {
+    // -1 when the last read failed or returned no bytes at all.
+    return blockTitle;
+  }
+
+  // Property: IgnoredBytes
+  public int getIgnoredBytes() {
+    // Bytes after the last complete code group; 0 when the response length fits exactly.
+    return ignoredBytes;
+  }
+
 }
